The Android Auto pre-book tests check that a space lists more than one stay, but they only ever open and pay for the first. A later stay whose checkout never appears, or a checkout that books something merely by being opened, would go unnoticed. Please cover the other stays. Every listed stay should reach a checkout that offers payment, and looking at the checkouts and going back should leave the driver's bookings as they were. A driver who leaves one checkout and pays for another stay should end up with exactly one new booking. Existing checks must stay.

The first test asserts that there is more than one price row and that every row carries a pound sign. After that it takes `items.first()`, clicks it and follows only that stay through to the booking. The test of a driver whose card is removed also clicks `items.first()`. So the list is checked as a list, but every row after the first is never used as something a driver can pick.

There is a second gap in where the count is taken. `before` is read with `made()` after the checkout has already been opened. Suppose the driver has 0 bookings and opening a checkout wrongly creates one. `before` is then 1, paying brings the count to 2, and the assertion `before + 1` holds. The same fault passes today for any starting number, because the extra booking is already part of the baseline.

Two behaviours therefore need pinning. The first is that each listed stay opens a checkout with a pay action, and that backing out leaves the count alone. The second is the ordinary change of mind: the driver opens one stay, goes back, picks another and pays, and has one booking more than at the start. The baseline for both has to be read before any checkout is opened.

The payment steps are long: toggling the card, making payments succeed, retrying while the car still asks for a payment method, and then waiting for the booking. I don't want a second copy of that, because the retry loop in particular would drift. I turn that part of the first test into `payAndExpectOneBooking`, which takes the car, the driver and the checkout. Its assertions on the count, the title and the space stay inside it, so the first test keeps them and the change-of-mind test gets them too.

Picking a stay becomes `checkoutOf`, with an index that defaults to 0, so the two existing tests still choose the first row. I prefer an index to a row title because the tests make no promise about how a stay is worded, and a title would tie them to the seeded prices. Looping over `indices` also means that the test follows whatever number of stays the space offers.

Recognising a checkout needs one definition. At present the first test waits for any non-null `actionStrip`, while the other waits for an action whose title starts with "Pay". `payAction` returns that action or null, and all the waits that have to recognise a checkout use it. For the first test this is slightly stricter: a loaded list with an action strip but no pay action used to end the wait, and the later `first` call would then throw. Now the wait simply continues until the pay action is there.

The wait after payment keeps its meaning. It accepted a template that is not a `ListTemplate`, or a list without a pay action, including a list whose `actionStrip` is null. With `payAction(t) == null`, a null strip gives null and is accepted, a strip holding only other actions gives null and is accepted, and a strip with a "Pay" title gives an action and is rejected. Those are the same three answers as before.

Going back needs its own wait. Prices and checkout are both `ListTemplate`s, so waiting only for the type could return the checkout the driver is leaving. `backToPrices` waits for a loaded list without a pay action, and the next pick is made from the template it returns rather than from the earlier one. This assumes that one `back()` from the checkout lands on the prices, which is probably how the screens are stacked, since the checkout is opened straight from a price row.

With three stays, for example, the present code clicks index 0 and never touches 1 or 2. The new loop opens 0, 1 and 2, going back after each, and then expects the count to equal the one read at the start. If stay 2 never reached a checkout, `checkoutOf` would not get the template it waits for and the test would fail there. Today the same fault has no effect on either test.

For the change of mind, take a driver who starts with 0 bookings. Opening the first stay and going back should leave 0, and paying for the last stay should give 1, which matches `before + 1`. If opening a checkout booked by itself, the final count would be higher and the outer assertion would fail, even though the one inside the payment helper might still pass. I also assert that the last index is above 0, because otherwise the test would quietly pay for the same stay it had just left.

One limit remains. These tests show that the last stay can be paid for and yields a single booking at the right space, but not that the booking carries that stay's length or price. That would mean relying on wording in the checkout or on fields of the booking data that the tests do not use so far, and both still have to be checked. I leave it out rather than assert a guess. The new tests use the same driver and space as the first test, with their own registrations, so the only new ingredient is which stay is picked.

@@ -32,6 +32,12 @@
 
     private fun Row.click() = onClickDelegate!!.sendClick(object : OnDoneCallback {})
 
+    /** The action that pays in [template], or null when it is not a checkout. */
+    private fun payAction(template: ListTemplate) = template.actionStrip?.actions?.firstOrNull { it.title.toString().startsWith("Pay") }
+
+    /** How many bookings [driver] has made. */
+    private fun made(driver: SignedIn) = driver.call("GET", "api/v5/bookings/made")!!.getAsJsonArray("data").size()
+
     /** The driver (the seed data's, or a new one) opens the car app and picks [space] on the map: its prices. */
     private fun pricesOfASpace(vrm: String, space: String = "Northern Quarter Space", newDriver: Boolean = false): Triple<CarHostStandIn, SignedIn, ListTemplate> {
         val app = AppRun.start()
@@ -46,15 +52,54 @@
         return Triple(car, driver, car.waitFor(ListTemplate::class.java) { !it.isLoading })
     }
 
+    /** The driver picks the stay at [index] in [prices]: its checkout. */
+    private fun checkoutOf(car: CarHostStandIn, prices: ListTemplate, index: Int = 0): ListTemplate {
+        (prices.singleList!!.items[index] as Row).click()
+        return car.waitFor(ListTemplate::class.java) { !it.isLoading && payAction(it) != null }
+    }
+
+    /** The driver leaves the checkout without paying: the prices again. */
+    private fun backToPrices(car: CarHostStandIn): ListTemplate {
+        car.back()
+        return car.waitFor(ListTemplate::class.java) { !it.isLoading && payAction(it) == null }
+    }
+
     @Test
     fun aSpaceShowsItsPricesForEachStayAndPayingForOneBooksIt() {
         val (car, driver, prices) = pricesOfASpace("MA19 XYZ")
         val rows = prices.singleList!!.items.map { it as Row }
         assertTrue(rows.map { it.title.toString() }.toString(), rows.size > 1)
         assertTrue(rows.joinToString { it.texts.joinToString() }, rows.all { row -> row.texts.any { it.toString().contains("£") } })
-        val first = prices.singleList!!.items.first() as Row
-        first.click()
-        val checkout = car.waitFor(ListTemplate::class.java) { it.actionStrip != null && !it.isLoading }
+        payAndExpectOneBooking(car, driver, checkoutOf(car, prices))
+    }
+
+    @Test
+    fun everyStayOpensACheckoutAndLookingAtThemBooksNothing() {
+        val (car, driver, prices) = pricesOfASpace("YE20 HNB")
+        val before = made(driver)
+        var shown = prices
+        for (index in prices.singleList!!.items.indices) {
+            checkoutOf(car, shown, index)
+            shown = backToPrices(car)
+        }
+        assertEquals(before, made(driver))
+    }
+
+    @Test
+    fun aDriverWhoLeavesOneStayAndPaysForAnotherMakesOneBooking() {
+        val (car, driver, prices) = pricesOfASpace("PJ21 RVD")
+        val before = made(driver)
+        checkoutOf(car, prices)
+        val again = backToPrices(car)
+        val last = again.singleList!!.items.lastIndex
+        assertTrue("only one stay to choose from", last > 0)
+        payAndExpectOneBooking(car, driver, checkoutOf(car, again, last))
+        // Counted from before the first checkout was opened: that one has booked nothing either.
+        assertEquals(before + 1, made(driver))
+    }
+
+    /** The driver pays by card at a [checkout] of the Northern Quarter Space: one booking more, which the car shows. */
+    private fun payAndExpectOneBooking(car: CarHostStandIn, driver: SignedIn, checkout: ListTemplate) {
         // The driver picks the card to pay with.
         val card = checkout.sectionedLists.last().itemList.items.first() as Row
         if (!card.toggle!!.isChecked) {
@@ -63,9 +108,8 @@
         }
         AppRun.backend().setPaymentsSucceed(true)
         Cardinal.setServiceAvailable(true)
-        fun made() = driver.call("GET", "api/v5/bookings/made")!!.getAsJsonArray("data").size()
-        val before = made()
-        val pay = checkout.actionStrip!!.actions.first { it.title.toString().startsWith("Pay") }
+        val before = made(driver)
+        val pay = payAction(checkout)!!
         // The card's selection comes in with the user's profile: until then the car asks for a payment method.
         val deadline = System.currentTimeMillis() + 5000
         do {
@@ -75,8 +119,8 @@
             Thread.sleep(100)
         } while (car.toasts.any { it.toString() == "Select a payment method" } && System.currentTimeMillis() < deadline)
         // The booking is made, and the car shows it in place of the checkout.
-        val booked = car.waitFor(Template::class.java) { t -> t !is ListTemplate || t.actionStrip?.actions?.none { it.title.toString().startsWith("Pay") } != false }
-        assertEquals(describe(booked) + " " + car.toasts, before + 1, made())
+        val booked = car.waitFor(Template::class.java) { t -> t !is ListTemplate || payAction(t) == null }
+        assertEquals(describe(booked) + " " + car.toasts, before + 1, made(driver))
         val details = booked as PaneTemplate
         assertEquals("Bookings made", details.title.toString())
         assertEquals("Northern Quarter Space", details.pane.rows.first().title.toString())
@@ -93,8 +137,7 @@
         car.waitFor(LongMessageTemplate::class.java) { true }
         // The driver goes back to the prices and picks one: one vehicle (selected for the driver, not listed), no card.
         car.back()
-        (prices.singleList!!.items.first() as Row).click()
-        val checkout = car.waitFor(ListTemplate::class.java) { t -> !t.isLoading && t.actionStrip?.actions?.any { it.title.toString().startsWith("Pay") } == true }
+        val checkout = checkoutOf(car, prices)
         assertTrue(checkout.sectionedLists.map { it.header }.toString(), checkout.sectionedLists.none { it.itemList.items.isEmpty() })
     }
 }
